The month view lets users step past the current month with the right arrow, or pick a month that has not happened yet. Each such request can only return empty data, so the chart shows a month of zero columns. Navigation should stop at the current month.

The right-arrow branch of onViewClicked always advances currentMonth, wrapping to month 1 of the next year after month 12. It then rebuilds startTime, asks the presenter for that month and updates tvTime. Nothing compares the result with today. Take a user on the current month, year Y and month M below 12. One tap requests Y-(M+1)-01 00:00:00 and labels the screen Y-(M+1). No station can have produced energy in a future month, so showData probably gets an empty series, and its padding loop fills the whole month with zero days. The picker has the same gap. onTimeSelect accepts whatever date comes back, so choosing a later year or month leads to the same empty request.

I want one rule for both paths: never go past the current month. For the arrow, I check before stepping. If currentYear is already past DateUtils.getCurYear(), or equals it while currentMonth is at or past DateUtils.getCurMonth(), the branch breaks. No request is sent and tvTime, startTime and the counters stay as they are. I also considered limiting the picker's selectable range. That depends on a builder option this file does not use yet, so I clamp the chosen date instead. If the date is after new Date(), it becomes now. Everything below that point already derives tvTime, startTime, currentYear and currentMonth from date, so they all follow the clamped value.

Some edge cases need checking. At the start, initView sets the counters to the current month, so the right arrow does nothing until the user has gone back at least one month. If the user steps back from Y-1 to (Y-1)-12, the wrap still works, and stepping forward again returns to the current month and stops there. Picking the current month itself returns a date a few seconds before now, because the hidden fields come from the initial calendar. That date is not clamped and keeps the same year and month, so the result is unchanged. The left arrow is unaffected. A test should cover three things: a right tap on the current month sends no request, a right tap one month earlier still loads the current month, and a future pick lands on the current month.

The header comment says the arrows step with wrap-around and the picker sets the month directly. That is no longer the whole truth, so I extend it to mention the current-month limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's energy and profit for one month, with a column chart of the daily figures;
  * the station comes from StationActivity.station. currentYear and currentMonth hold the month on
- * screen. The arrows step them with year wrap-around, and the picker sets them directly. Each
+ * screen. The arrows step them with year wrap-around, and the picker sets them directly; neither
+ * goes past the current month, as later months have no data yet (a later pick counts as now). Each
  * change asks the presenter for that month's data, with a start time of the form yyyy-M-01
  * 00:00:00. startTime keeps the shown month as yyyy-M so showData can work out how many days to
  * plot; showData pads the daily series with zero days to the month's end, sorts it by day and
@@ -105,6 +106,12 @@
             // Stepping forward from month 12 wraps to month 1 of the next year.
             case R.id.iv_right:
                 // 取后一个月数据
+                // The current month is the latest with data, so the arrow stops there.
+                if (currentYear > DateUtils.getCurYear()
+                        || (currentYear == DateUtils.getCurYear()
+                        && currentMonth >= DateUtils.getCurMonth())) {
+                    break;
+                }
                 if (currentMonth == 12) {
                     currentMonth = 1;
                     currentYear += 1;
@@ -122,6 +129,11 @@
                 new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // A month after the current one has no data yet, so it counts as now.
+                        Date now = new Date();
+                        if (date.after(now)) {
+                            date = now;
+                        }
                         // yyyy-M matches the %s-%s form used by the arrows, so startTime parses
                         // the same way in showData.
                         String time = DateUtils.date2String(date.getTime(), "yyyy-M");
